The golden leaves block says it can burn, but it only claims to be flammable. It never says how readily it catches fire or how strongly it helps fire spread. A fire beside it will probably sit there without ever consuming the leaves. Leaves that count as flammable but never burn are confusing in survival play.

The block should burn the way ordinary leaves do: it should catch fire and help fire spread at the usual leaf rates. The block's description should then state what it does. Drops, rendering and registration should stay exactly as they are.

Right now `CustomBlock` overrides `isFlammable` to return `true` for every state, position and face. It overrides nothing else that deals with fire. `isFlammable` only answers a yes-or-no question. The two numbers the fire logic works with come from separate hooks, `getFlammability` and `getFireSpreadSpeed`. They say how likely a neighbouring fire is to consume the block and how much the block encourages fire to spread into nearby air. The block inherits both from `Block`.

The inherited versions probably look the values up in the vanilla fire table. That table only knows vanilla blocks, and this modded block is never registered there, so both values are most likely 0. The result is an odd mix. Fire may be placed against the block because `isFlammable` says yes. But the roll that would burn the block away uses a flammability of 0, so it never succeeds. The block also adds nothing to the spread rate. The header comment claims the block "can burn", which the fire logic never actually honours.

The fix belongs in the block itself. There is a second option: register the block with the fire block's flammability table during setup. That would move fire behaviour into a different lifecycle step, away from the block. It would also mean reaching into the fire block's internals from this element. Overriding the two Forge hooks next to the existing `isFlammable` keeps all fire behaviour in one place. It also follows the pattern the file already uses for `isFlammable`.

For the values I use those of vanilla leaves: a flammability of 60 and a spread speed (encouragement) of 30. Golden leaves are leaves, and matching the vanilla numbers means a forest fire treats them like the trees around them. I keep the numbers in two private static final constants inside `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, with a short Javadoc saying what each one means. Bare 60 and 30 inside the overrides would be easy to swap by mistake, because the two hooks take identical arguments. The constants are private, so nothing outside the class gains a new name to depend on.

Both new overrides ignore the state, world, position and face, just as `isFlammable` does. The block has no variants, and every face of a leaf block burns alike. I leave `isFlammable` returning `true` rather than deriving it from `FLAMMABILITY > 0`. Its answer is already right, and it stays right with the new numbers. I do add a short Javadoc above it, saying that it only permits fire and that the two new overrides decide how fast the block burns. That way nobody reads `isFlammable` alone and thinks it tells the whole story.

Consider one example: a fire block sitting on the face of a golden leaves block. Under the present lines, `getFlammability` for that face probably yields 0. The fire's attempt to consume the leaves therefore never succeeds, and `getFireSpreadSpeed` contributes 0 to neighbouring air. Under the new lines, both calls return fixed values for any face: 60 for flammability and 30 for spread speed. Fire now destroys the leaves at the rate it destroys oak leaves and spreads through a canopy of them the same way. A second example is a block with no fire nearby. Nothing changes for it, because these hooks only matter when fire checks its surroundings.

Edge cases are few. Flammability 60 and spread 30 are well inside the range fire already handles for vanilla blocks. Whether fire ever sits on the block is still governed by `isFlammable`, which is unchanged. When the block burns away, fire removes it without going through the loot table, so the `func_220076_a` fallback drop does not come into play. The CUTOUT render layer, the properties given in the constructor, the registry name and both suppliers in `initElements` are untouched. There are no callers elsewhere in the program that depend on this class's members, so nothing else has to change.

The header comment has to follow. Its phrase "and can burn" is currently too generous, and it should now say that the block catches fire and spreads it at the same rates as vanilla leaves. The rest of that sentence and the note about the loot fallback stay accurate.

A test should create a `CustomBlock` and call `getFlammability` and `getFireSpreadSpeed` for each `Direction`, checking 60 and 30 every time. It should also check that `isFlammable` still returns `true`. An in-world test, if the project has one, would place fire next to the block, tick the world, and expect the block to be gone eventually. Under the current code that expectation probably never holds.

@@ -2,7 +2,8 @@
  * Registers a block named goldenleaves and its BlockItem through deferred suppliers. The item
  * supplier reads the ObjectHolder-injected block field, so it depends on the block being
  * registered first. The block sets no harvest tool, renders in the CUTOUT layer on the client, and
- * can burn. It drops a fixed vanilla item when its loot table yields nothing.
+ * burns like vanilla leaves: fire consumes it and it feeds fire spread at the same rates. It drops a
+ * fixed vanilla item when its loot table yields nothing.
  */
 package net.mcreator.terqacraft;
 
@@ -43,6 +44,16 @@
 						.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily a neighbouring fire consumes this block; the same value vanilla leaves use.
+		 */
+		private static final int FLAMMABILITY = 60;
+		/**
+		 * How strongly this block encourages fire to spread into nearby air; the same value vanilla
+		 * leaves use.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151596_z).func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(1.0f, 10f).func_200951_a(0));
@@ -59,9 +70,23 @@
 			return BlockRenderLayer.CUTOUT;
 		}
 
+		/**
+		 * Only allows fire to sit against this block; how fast it burns and spreads fire is decided
+		 * by getFlammability and getFireSpreadSpeed below.
+		 */
 		@Override
 		public boolean isFlammable(BlockState bs, IBlockReader world, BlockPos pos, Direction face) {
 			return true;
+		}
+
+		@Override
+		public int getFlammability(BlockState bs, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState bs, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
